After an application is accepted or rejected, the join application list should stay usable. Today the reload that follows publishes Idle over the loaded list, and if that reload fails an error replaces it, although a comment promises that such failures are silently ignored. Keep the loaded list in place, show the decided application with its new status immediately, and let a later reload refresh it quietly. A decision must also stay with the group that was current when it was made, without restarting another group's load. Explicit loads, decision results and count refreshes should behave as they do now.

The weakness sits in what happens after a decision, not in the decision itself. reloadAfterDecision calls loadGroupApplications, the same function a screen uses to open a group. That function emits DataResult.Idle before it asks the repository for anything, and on an exception it emits an ErrorResult. Both are reasonable when a group is opened, but both are wrong when a good list is already published and only one of its entries has changed.

The comment above reloadAfterDecision says that failures while refetching the list and the badge are silently ignored. For the counts this is handled by a try block around refreshGroupApplicationCounts. For the list it is not true, because the launched job reports its own failure on _applicationsState. The intended behaviour is therefore already written down, and the code does not deliver it.

Take group 42 with two pending applications, from users 7 and 9, where the user accepts 7. Under the present code the decision flow reports success, and the list flow then goes to Idle. If getGroupApplicationList throws, the list flow ends on an ErrorResult. The server has accepted user 7, yet the entry for user 9 is gone from the published state until somebody loads the group again.

Under the new code the same input publishes a SuccessResult in which user 7 carries the AGREED value and user 9 is still pending. The reload runs behind that list. If it succeeds, its result replaces the marked list, and if it throws, the marked list remains. The fragment submits the grouped form of whatever data arrives, so the accepted entry probably moves to the handled section without waiting for the network.

Only suppressing Idle and the error would be a smaller change, but it leaves a gap. After a failed reload, user 7 would still be listed as pending, and the user could try to accept the same application a second time. Marking the entry locally closes that gap, because a successful repository call already tells us the new status. It is not an optimistic update: nothing is marked until the call has returned.

To do this I need to know which list is published. I could inspect the replay cache of the flow, but that means casting a DataResult and cannot tell whether a fresh load has since been requested. A field, shownApplications, is simpler. loadGroupApplications sets it to null, and publishing a list sets it. When it is non-null at the start of a load, the load is quiet, so no separate flag has to be passed around that could disagree with the state.

This rule also covers a reload that starts when no list has been published. Suppose the user asks for a fresh load of group 42 while a decision is still being sent, and the decision finishes first. shownApplications is null at that moment, so the reload emits Idle and reports an error if it fails, just like an explicit load. Staying silent there would leave the screen with neither a list nor an error.

The second problem is which group a decision belongs to. processApplication reads currentGroupId inside the launched coroutine, and reloadAfterDecision reads it again after the repository call. If group 42 is current when the user taps and group 50 is loaded before the coroutine reaches that read, the decision is sent with 50. If the switch happens during the repository call instead, the decision goes to 42 correctly, but the load of 50 is cancelled and started again for no reason.

Reading the id once, before launch, fixes both cases. The decision is sent with 42 whatever is loaded later, and the follow-up compares 42 with currentGroupId. When they differ, the list of group 50 is neither marked nor reloaded, but the counts are still refreshed, because the decision may have changed them.

Concurrency needs care, because a reload from an earlier decision may still be running when the next decision succeeds. Its data may have been fetched before the second decision took effect, so publishing it after the mark would bring the old status back. I therefore mark the entry, cancel the old job and store the new one under a single lock. The load job takes the same lock to publish and calls ensureActive inside it, so a cancelled job cannot slip its list in between. The present code calls ensureActive and then emits, which leaves a small window between the two.

A suspending emit is not allowed inside a synchronized block, so the list is published with tryEmit. That is safe here because this flow drops its oldest value on overflow, which means tryEmit always succeeds. A slow collector may miss the marked list and receive only the reloaded one, which is harmless because the newer list supersedes it. Idle and the load error can keep using emit outside the lock, since neither updates shownApplications.

Not every call may mark an entry. Only AGREED and REJECTED reach the repository, while any other status passes through and still reports success. I keep that result as it is, but pass null as the decided status, so the list never shows something that was not sent. The failure path for codes 1206 and 1207 passes null too. For 1206 somebody else has already handled the application, and we do not know how, so only the reload can supply the real status. If that reload fails, the entry stays pending, which is still better than losing the list.

Within the list, the entry is matched by userId, because that is the value the fragment passes as applicationId, and only a pending entry is changed. If the same user also has an older, already handled entry, its status is not overwritten. The marking relies on status being an ordinary property of the data class that copy can set, as the comparison with ApplicationStatus.PENDING.value suggests; that is worth confirming at compile time.

Tests should pin down the sequence on applicationsState for a fake repository. After a successful load of group 42 and an accepted decision for user 7, there must be no Idle, and a list with 7 agreed must arrive even when the second fetch throws. A decision that fails with 1207 must leave both entries pending and still trigger a fetch. A decision for 42 that completes after 50 has been loaded must send 42, refresh the counts and cause no further fetch for 50. Finally, an explicit load must still go through Idle and must still report its error.

@@ -3,8 +3,10 @@
  * replaying shared flow, while accepting or rejecting single applications reports each outcome on
  * a second, non-replaying flow. loadGroupApplications stores the group id that processApplication
  * later sends, so a load must run before decisions target the right group. A successful decision,
- * or a failure with either known error code, calls reloadAfterDecision, which restarts the load
- * and refreshes the application counts. The remaining public helpers turn a list into sectioned
+ * or a failure with either known error code, calls reloadAfterDecision. If the decision's group is
+ * still the current one, that reloads the list while the published one stays in place, with a
+ * successful decision already marked in it. The application counts are refreshed in any case.
+ * The remaining public helpers turn a list into sectioned
  * rows or count its pending entries.
  */
 package com.meldatra.ui.chat.groupDetail.application
@@ -37,7 +39,14 @@
     private val friendRepository: IFriendRepository
 ) : ViewModel() {
 
+    // currentGroupId, shownApplications and loadJob are accessed under synchronized(this).
     private var currentGroupId: Long = 0
+
+    /**
+     * The list last published for currentGroupId, or null from the moment loadGroupApplications is
+     * called until its list arrives. While it is set, a reload leaves it on the flow.
+     */
+    private var shownApplications: List<GroupApplication>? = null
     private var loadJob: Job? = null
 
     /**
@@ -123,15 +132,29 @@
     fun hasPendingApplications(applications: List<GroupApplication>): Boolean =
         applications.any { it.status == ApplicationStatus.PENDING.value }
 
+    /**
+     * Starts a fresh load that gives up the previous list, so collectors see Idle and then either
+     * the new list or an error.
+     */
     fun loadGroupApplications(groupId: Long) {
-        currentGroupId = groupId
-        // Cancelling and replacing loadJob under one lock means each call cancels whatever job the
-        // previous call stored before storing its own.
         synchronized(this) {
+            currentGroupId = groupId
+            shownApplications = null
+            startLoad(groupId)
+        }
+    }
+
+    /**
+     * Call under synchronized(this), so that each call cancels whatever job the previous call
+     * stored before storing its own. With a list already published the load is quiet: it emits
+     * neither Idle nor an error, only the new list.
+     */
+    private fun startLoad(groupId: Long) {
+        val keepsList = shownApplications != null
         loadJob?.cancel()
         loadJob = viewModelScope.launch(ioDispatcher) {
-            // Idle replaces the replayed old value before the new result arrives.
-            _applicationsState.emit(DataResult.Idle)
+            // In a fresh load, Idle replaces the replayed old value before the new result arrives.
+            if (!keepsList) _applicationsState.emit(DataResult.Idle)
             try {
                 val result = groupListRepository.getGroupApplicationList(groupId)
                 // Keeps only entries whose groupID string equals the requested id.
@@ -139,15 +162,19 @@
                     .filter { it.groupID == groupId.toString() }
                     .map { GroupMapper.toGroupApplication(it) }
                 val resolved = resolveInviterNicknames(mapped)
-                // A newer load cancels this job, so stopping here keeps a stale list from being
-                // published over the newer one.
-                ensureActive()
-                _applicationsState.emit(DataResult.SuccessResult(resolved))
+                // A newer load cancels this job under the same lock, so checking here keeps a stale
+                // list from being published over a newer or freshly marked one.
+                synchronized(this@GroupApplicationListViewModel) {
+                    ensureActive()
+                    publishApplications(resolved)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Same check before emitting an error, so a cancelled load reports nothing.
                 ensureActive()
+                // A failed quiet reload leaves the published list as it is.
+                if (keepsList) return@launch
                 val appError = ErrorConverter.toAppErrorFromSource(e, ErrSource.OPENIM_SDK)
                 _applicationsState.emit(
                     DataResult.ErrorResult(
@@ -158,15 +185,16 @@
                 )
             }
         }
-        }
     }
 
     fun processApplication(applicationId: Long, status: ApplicationStatus) {
+        // The group id comes from the most recent load call and is read before launching, so a
+        // later load of another group cannot redirect this decision.
+        val groupId = synchronized(this) { currentGroupId }
         viewModelScope.launch(ioDispatcher) {
             _processApplicationState.emit(DataResult.Idle)
             try {
-                // The group id comes from the most recent load call.
-                val cmd = currentGroupId.toString()
+                val cmd = groupId.toString()
                 val uid = applicationId.toString()
                 when (status) {
                     // Only AGREED and REJECTED reach the repository, each with an empty third
@@ -176,8 +204,12 @@
                     else -> { /* 其他狀態：不支援此流程 */ }
                 }
                 _processApplicationState.emit(DataResult.SuccessResult(Unit))
-                // Success is emitted before the list and counts are reloaded.
-                reloadAfterDecision()
+                // Success is emitted before the list and counts are reloaded. Only a status that
+                // was sent to the repository may be marked in the list.
+                val sentStatus = status.takeIf {
+                    it == ApplicationStatus.AGREED || it == ApplicationStatus.REJECTED
+                }
+                reloadAfterDecision(groupId, applicationId, sentStatus)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -205,17 +237,55 @@
                 if (appError.errCode == ERR_ACCOUNT_GROUP_JOIN_LIMIT ||
                     appError.errCode == ERR_GROUP_REQUEST_HANDLED
                 ) {
-                    reloadAfterDecision()
-                }
-            }
-        }
-    }
-
-    /** 操作後重拉列表與角標；失敗只靜默忽略（不影響操作結果） */
-    private suspend fun reloadAfterDecision() {
-        // This call only launches a new job and returns, so the count refresh runs alongside the
-        // reload rather than after it.
-        loadGroupApplications(currentGroupId)
+                    reloadAfterDecision(groupId, applicationId, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call under synchronized(this). The flow drops its oldest value on overflow, so tryEmit
+     * always succeeds.
+     */
+    private fun publishApplications(applications: List<GroupApplication>) {
+        shownApplications = applications
+        _applicationsState.tryEmit(DataResult.SuccessResult(applications))
+    }
+
+    /**
+     * Call under synchronized(this). Publishes the shown list again with the user's pending
+     * application set to the decided status; does nothing when no list is shown.
+     */
+    private fun markDecided(applicationId: Long, status: ApplicationStatus) {
+        val marked = shownApplications?.map { app ->
+            if (app.userId == applicationId && app.status == ApplicationStatus.PENDING.value) {
+                app.copy(status = status.value)
+            } else {
+                app
+            }
+        } ?: return
+        publishApplications(marked)
+    }
+
+    /**
+     * 操作後重拉列表與角標；已有列表時，失敗只靜默忽略（不影響操作結果）
+     *
+     * decidedStatus is null when no decision went through, and then no entry is marked.
+     */
+    private suspend fun reloadAfterDecision(
+        groupId: Long,
+        applicationId: Long,
+        decidedStatus: ApplicationStatus?
+    ) {
+        synchronized(this) {
+            // Another group may have been loaded meanwhile; its list is left alone.
+            if (groupId == currentGroupId) {
+                if (decidedStatus != null) markDecided(applicationId, decidedStatus)
+                // This call only launches a new job and returns, so the count refresh runs
+                // alongside the reload rather than after it.
+                startLoad(groupId)
+            }
+        }
         try {
             groupListRepository.refreshGroupApplicationCounts()
         } catch (e: CancellationException) {
